The community city list does all of its loading inside onCreate on the UI thread. It opens the database, walks the region's cities and decodes every city image blob into a Bitmap before the screen can appear. A region with many cities or large images therefore stalls the transition from the previous screen and risks an unresponsive-app dialog. The city list should load in the background instead, with the screen showing at once and the rows appearing when ready. Leaving the screen mid-load must not deliver stale rows, and the database must still be closed.

Today onCreate does everything in one pass. It parses regionId, creates a DatabaseControl, opens it and calls fetchCitiesByRegion. It then sizes weather_data, strArray and rowIds from getCount() and loops over the cursor, calling BitmapFactory.decodeByteArray for each city's image blob. Only after that does it build the WeatherAdapter2, close the cursor and the database, find listView3 and bind the adapter. All of this runs on the main thread before onCreate returns, so the window cannot draw until the last image has been decoded. Image decoding is the expensive part, and its cost grows with both the number of cities in the region and the size of each blob.

The cause is structural rather than a slow call somewhere. The data load and the view setup sit in one sequential block, and nothing lets the activity show its layout first. The fix is to split that block. onCreate keeps the work that must happen on the UI thread: reading the intent, setting the title and icon, finding the ListView and wiring the click and footer listeners. The database read and the decoding move into a background task that hands the finished rows back.

I am using an AsyncTask, as an inner class of the activity, that takes the region id and produces a Weather array. Several things in the code point that way. The existing design already turns everything into plain data: the file's own comment says decoding while the cursor is open leaves Weather rows holding Bitmaps rather than cursor data, so the cursor can be closed right away. That result can cross threads safely. AsyncTask gives me doInBackground for the cursor loop, onPostExecute on the UI thread for binding, and cancel/isCancelled for abandoning work.

I considered a cursor-backed adapter with a loader, but I am not taking that route. WeatherAdapter2 takes an array of Weather, and the click handler indexes strArray and rowIds. A cursor adapter would keep the cursor open for the lifetime of the list, and decoding would move into row binding, back on the main thread. A bare Thread with runOnUiThread would work, but I would have to rebuild the cancellation flag and the "did we finish" check that AsyncTask already provides.

The three arrays must stay in step, because row n of the list has to map to strArray[n] and rowIds[n]. So the task does not write the activity's fields while it runs. It fills its own names and ids arrays plus a local rows array in the same loop with the same index, exactly as the current loop does. onPostExecute then assigns weather_data, strArray and rowIds together on the UI thread, immediately before calling setAdapter. The list has no adapter until that moment, so no row can be tapped before the arrays exist. The click handler therefore needs no new guard, only a corrected comment saying where its arrays now come from.

Resource handling improves as a side effect. The current code closes the cursor and the database only on the success path. Inside the task I wrap the query and the loop in try/finally, so the cursor, if it was obtained, and dbControl are closed whether the loop completes, returns early on cancellation, or throws. I keep using the existing dbControl field rather than a local variable. Only the background thread touches it now, and keeping it leaves the class's fields as they are.

Cancellation needs a decision about where to check. I call isCancelled() at the top of each loop iteration and return null if it is set. The finally block still closes everything. In onDestroy I call cancel(false) rather than cancel(true). Interrupting a thread that is inside a SQLite call or a decode gains little and can surface as odd exceptions; letting the current row finish and then stopping at the next check is enough. onPostExecute ignores a null result and also returns if isCancelled() or isFinishing() is true, so a load that completes just as the user presses back does not bind rows to a dying activity. It also clears loadTask when it finishes.

There are a few edge cases. A region with no cities gives getCount() of 0, and the task returns an empty Weather array rather than null. onPostExecute binds an empty adapter and strArray and rowIds become empty arrays, the same end state as today. A null or non-numeric regionId still throws NumberFormatException from Integer.parseInt in onCreate, before any task starts, because I leave the parse where it is. A configuration change destroys the activity: onDestroy cancels the running task, and the recreated activity's onCreate starts a fresh one. The old code simply reloaded synchronously in the same situation, so the user sees no functional difference beyond the brief empty list.

Here is an example with a region whose cursor yields three cities. Today, onCreate returns only after three decodes; the adapter then has three rows, and tapping the third row sends strArray[2] and rowIds[2]. With the new code, onCreate returns right after execute(regionInt) and the list is briefly empty. When doInBackground finishes, onPostExecute publishes three-element arrays and binds the adapter. Tapping the third row still sends strArray[2] as pageTitle and rowIds[2] as cityId to CommunityStores, so the extras are unchanged.

Here is a second example: the user presses the footer back button while the second of those three images is being decoded. Today that cannot happen, because the UI is blocked until onCreate ends. With the new code, finish() leads to onDestroy, which calls cancel(false). The loop notices isCancelled() at the start of the third iteration, returns null, and the finally block closes the cursor and the database. onPostExecute either is not called or sees the cancellation and returns, so no adapter is set.

Failure behaviour shifts slightly. If a city has a null image blob, image.length throws a NullPointerException. Today that crashes onCreate. Now it is thrown in doInBackground, and AsyncTask rethrows it on its worker, which still crashes the app, but only after the finally block has closed the database. I am not adding handling for a missing image here; that would be a separate change.

Other changes follow from the move. I need an import of android.os.AsyncTask, and a loadTask field so onDestroy can cancel. The class header comment and the comment above the arrays describe onCreate building the arrays and closing the cursor itself, so both need rewriting to describe the task. The getCount() comment moves into the task with the loop. Cursor, Bitmap and BitmapFactory stay imported because the task uses them. The callers that start this activity with setClass pass the same extras as before, so they are unaffected.

A test should pin down several things. Launching with a region that has cities eventually fills the list with those cities in cursor order. Tapping row n starts CommunityStores with that row's name and id. A region with no cities shows an empty list without error. Finishing the activity during loading neither binds an adapter nor leaves the database open. onCreate itself should return without touching the database, which an instrumentation test can check by asserting the list has no adapter immediately after the activity starts.

@@ -1,10 +1,12 @@
 /*
  * Lists the cities of one region and opens a city's community entries when a row is tapped.
- * onCreate reads the region id and title from the launching intent and pulls the region's cities
- * through DatabaseControl. It decodes each city's image blob to a Bitmap and fills three arrays in
- * step: names, city ids and Weather rows for WeatherAdapter2. The cursor and database are closed
- * once the arrays are built, so the list and its click handler work only from these arrays. Footer
- * buttons open CommunitySubmit or finish back to the previous screen.
+ * onCreate reads the region id and title from the launching intent and starts a background task
+ * that pulls the region's cities through DatabaseControl. The task decodes each city's image blob
+ * to a Bitmap and fills three arrays in step: names, city ids and Weather rows for WeatherAdapter2.
+ * The cursor and database are closed inside the task, and the arrays are handed to the list only
+ * once loading finishes, so the list and its click handler work only from these arrays. The task is
+ * cancelled when the screen is destroyed. Footer buttons open CommunitySubmit or finish back to
+ * the previous screen.
  */
 package com.gardabex.GSH;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,8 +24,9 @@
 public class CommunityCities extends CustomWindow {
 	private Weather[] weather_data = null;
 	/**
-	 * strArray, rowIds and weather_data are filled in the same loop with the same index, so row n
-	 * of the list maps to name strArray[n] and city id rowIds[n].
+	 * strArray, rowIds and weather_data are filled by LoadCitiesTask in the same loop with the same
+	 * index and assigned together on the UI thread just before the adapter is bound, so row n of the
+	 * list maps to name strArray[n] and city id rowIds[n]. They stay null until loading finishes.
 	 */
 	private String strArray[];
 	private String rowIds[];
@@ -31,6 +35,7 @@
 	private ImageButton buttonBack;
 	
 	private DatabaseControl dbControl;
+	private LoadCitiesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,51 +57,20 @@
     /**********************************************************************
      *	Fetching COMMUNITY (CITY) data from database 
      ******************************************************************/
-       dbControl = new DatabaseControl(CommunityCities.this);
-       dbControl.open();
-       Cursor c = dbControl.fetchCitiesByRegion(regionInt);
-       int totalCities = c.getCount();
-       // All three arrays are sized from getCount() before iterating, so the loop fills each slot
-       // once; a region with no cities gives empty arrays and an empty list.
-       weather_data = new Weather[totalCities];
-       int i = 0;
-       int iName = c.getColumnIndex("name");
-       int iCityId = c.getColumnIndex("cityId");
-       int iImage = c.getColumnIndex("image");
-       Bitmap img;
-       String arrKey;
-       String arrVal;
-       
-       strArray = new String[totalCities];
-       rowIds = new String[totalCities];
-   	   for(c.moveToFirst() ;!(c.isAfterLast()); c.moveToNext()) {
-   		   arrKey = c.getString(iCityId);
-   		   arrVal = c.getString(iName);
-   		   byte[] image = c.getBlob(iImage);
-   		   // Decoding while the cursor is still open leaves the Weather rows holding Bitmaps
-   		   // rather than cursor data, which is why the cursor can be closed right after the
-   		   // adapter is built.
-   		   img = BitmapFactory.decodeByteArray(image, 0, image.length);
-   		   strArray[i] = arrVal;
-   		   rowIds[i] = arrKey;
-   		   weather_data[i++] = new Weather(arrVal, img);
-   		} 
-       WeatherAdapter2 adapter = new WeatherAdapter2(this, R.layout.listview_item_row2, weather_data);
-       // Close the cursor and the database
-       c.close();
-       dbControl.close();
-       
        // Access the ListView
        listView1 = (ListView)findViewById(R.id.listView3);
-       //Bind to our new adapter.
-       listView1.setAdapter(adapter);
+       // Reading the cities and decoding every image blob can take a while for a large region, so
+       // it runs on a background task; the list stays empty until the task binds its adapter.
+       loadTask = new LoadCitiesTask();
+       loadTask.execute(regionInt);
        //Create the onClick listener
        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, final View view,
                int position, long id) {
         	   Intent intent = new Intent();
-	       		// The position indexes the arrays built above; tapping the third row, for example,
+	       		// The position indexes the arrays published by LoadCitiesTask together with the
+	       		// adapter, so no row exists before they do; tapping the third row, for example,
 	       		// sends strArray[2] as the title and rowIds[2] as cityId to CommunityStores, which
 	       		// parses that id as an integer.
 	       		intent.putExtra("pageTitle", strArray[position]);	
@@ -131,4 +105,79 @@
 			}
 		});	
    }
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the region's cities off the UI thread. The cursor and database are opened and closed
+	 * inside doInBackground and every image is decoded there, so the rows handed to the UI thread
+	 * hold only names, ids and Bitmaps. The three arrays are published together in onPostExecute.
+	 */
+	private class LoadCitiesTask extends AsyncTask<Integer, Void, Weather[]> {
+		private String names[];
+		private String ids[];
+
+		@Override
+		protected Weather[] doInBackground(Integer... params) {
+			dbControl = new DatabaseControl(CommunityCities.this);
+			dbControl.open();
+			Cursor c = null;
+			try {
+				c = dbControl.fetchCitiesByRegion(params[0]);
+				int totalCities = c.getCount();
+				// All three arrays are sized from getCount() before iterating, so the loop fills
+				// each slot once; a region with no cities gives empty arrays and an empty list.
+				Weather[] rows = new Weather[totalCities];
+				names = new String[totalCities];
+				ids = new String[totalCities];
+				int i = 0;
+				int iName = c.getColumnIndex("name");
+				int iCityId = c.getColumnIndex("cityId");
+				int iImage = c.getColumnIndex("image");
+				for (c.moveToFirst(); !(c.isAfterLast()); c.moveToNext()) {
+					if (isCancelled()) {
+						return null;
+					}
+					String arrKey = c.getString(iCityId);
+					String arrVal = c.getString(iName);
+					byte[] image = c.getBlob(iImage);
+					// Decoding while the cursor is still open leaves the Weather rows holding
+					// Bitmaps rather than cursor data, so the cursor can be closed below.
+					Bitmap img = BitmapFactory.decodeByteArray(image, 0, image.length);
+					names[i] = arrVal;
+					ids[i] = arrKey;
+					rows[i++] = new Weather(arrVal, img);
+				}
+				return rows;
+			} finally {
+				// Close the cursor and the database whether the load completes, stops or fails
+				if (c != null) {
+					c.close();
+				}
+				dbControl.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Weather[] result) {
+			// A cancelled or abandoned load leaves the list untouched
+			if (result == null || isCancelled() || isFinishing()) {
+				return;
+			}
+			weather_data = result;
+			strArray = names;
+			rowIds = ids;
+			WeatherAdapter2 adapter = new WeatherAdapter2(CommunityCities.this, R.layout.listview_item_row2, weather_data);
+			//Bind to our new adapter.
+			listView1.setAdapter(adapter);
+			loadTask = null;
+		}
+	}
 }
